The dice cube can only ever be drawn with the 1 face toward the viewer. The geometry is fixed, and nothing lets a caller choose which value faces the camera. A dice view that rolls therefore has no way to show its result, short of applying the right rotation itself and knowing the cube's face layout. The cube should be able to show any chosen value from 1 to 6 toward the viewer, and to pick a random value and show it. Values outside 1 to 6 should be rejected. A newly created cube should still show 1.

The cube's geometry is fixed in VERTICES as six four-vertex strips. The class comment gives their layout: +z is 1, +x is 2, -y is 3, +y is 4, -x is 5 and -z is 6. The draw method enables the vertex and texture-coordinate arrays, points GL at the two direct buffers, binds each face's texture and draws its strip. Nothing in draw touches the matrix stack. The cube is therefore drawn in whatever orientation the caller's current matrix gives it. With an unrotated matrix and the usual camera looking down -z, that means the dice_1 face, whose strip sits at z = 1, is always the one facing the viewer.

For a die, that is the missing piece. A roll produces a value, and the cube has to present that value. Today a caller would have to know that 2 lives on +x and 3 on -y, and then apply its own rotation before calling draw. That puts the face layout of this class into every user of it. The class already owns that layout, both in VERTICES and in the FACES order, so it should also own the rotation that brings a given face to the front.

I will keep the geometry as it is and rotate at draw time. The other option the code suggests is rebuilding vertexBuffer per value, or reordering FACES so a different bitmap lands on the +z strip. Reordering would only swap the front texture and leave the opposite faces inconsistent. It would also mean re-uploading or re-mapping textureIDs, which only loadGLTexture can do with a live context. A rotation keeps all six faces consistent with each other, which matters if the cube is ever drawn at an angle. It costs one glRotatef per frame.

The rotations follow from the layout. Face 1 needs none. Face 2 on +x needs -90 degrees about y. Face 5 on -x needs +90 about y, and face 6 on -z needs 180 about y. Face 3 on -y needs -90 about x, and face 4 on +y needs +90 about x. I will store them as a static table of angle and axis, indexed by value minus one, next to FACES so the two orders read side by side. Face 1's entry is a zero angle about z, which is an identity rotation. That keeps draw free of a special case.

Here is a concrete check with value 2. Rotating by -90 about y maps (x, y, z) to (-z, y, x). The first vertex of face 2's strip, (1, -1, 1), becomes (-1, -1, 1). Its second vertex, (1, -1, -1), becomes (1, -1, 1). All four vertices of that strip end up at z = 1. Under the present code the same strip stays at x = 1, on the right edge, seen side-on. For value 1 the table gives angle 0, so (-1, -1, 1) stays (-1, -1, 1), exactly as it is drawn today.

The rotation must not leak into whatever the renderer draws after the cube. So draw wraps the rotation and the six strip draws in glPushMatrix and glPopMatrix. Both act on the current matrix mode, which is probably the modelview matrix when a renderer draws geometry. Either way the pair leaves the caller's matrix exactly as it was before draw. The client-state enables and disables, and the per-face binding, stay where they are.

There is a threading detail. draw runs on the GL thread, while the value is likely set from the UI thread after a tap. I will make the field volatile, and draw will read it once into a local row of the rotation table. A value change in the middle of a frame then cannot mix two rotations, and the new value becomes visible on the next frame without extra locking. The field starts at 1, so a new cube, or one nobody sets, renders as it does today.

The public surface is small. One method sets the value shown and throws IllegalArgumentException, with the offending value in the message, for anything outside 1 to 6. Without that check, an out-of-range value would only fail later, inside draw on the GL thread, as an array index error. One method returns the current value. One method rolls, using a caller-supplied java.util.Random: it sets nextInt(6) + 1 and returns it. Taking the Random as a parameter keeps rolls reproducible in tests and avoids a hidden static generator. It does need the java.util.Random import. I will also update the file header and the class comment, so they say which face is turned toward the viewer and how a value is chosen.

Edge cases are limited. The values 0, 7 and negative numbers throw before any state changes, so the previous value stays on display. Calling the setter before loadGLTexture is fine, because it touches no GL state. The textures on faces 3 and 4 may appear turned relative to the screen after an x rotation. That only affects the picture's angle, not which value is shown.

A test should pin down three things. The table maps every value from 1 to 6 onto +z: applying each entry's rotation to that face's strip should give z = 1 for all four vertices. The setter should reject 0 and 7 and keep the old value. Rolling with a seeded Random should return the same value that the getter then reports, and that value should always lie between 1 and 6.

@@ -3,7 +3,8 @@
  * and texture coordinates into direct buffers, loadGLTexture uploads one bitmap per face into six
  * texture names, and draw binds each face's texture before drawing that face's four vertices as a
  * strip. loadGLTexture has to run with a current GL context before draw, since textureIDs holds
- * zeros until then.
+ * zeros until then. setFace and roll choose which value draw turns toward the viewer; draw
+ * applies that rotation inside its own matrix push and pop, so the caller's matrix is untouched.
  */
 package sollebex.nikunj.nikads.view.dice;
 
@@ -15,12 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import sollebex.nikunj.nikads.R;
 
 // Textured cube; faces in order +z=1, +x=2, -y=3, +y=4, -x=5, -z=6 (four strip vertices each).
+// The chosen face (1 unless set) is rotated onto +z, facing a viewer looking down -z.
 public class D6 {
 
     private static final float[] VERTICES = {
@@ -34,10 +37,21 @@
     private static final int[] FACES = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
             R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
 
+    // Angle and axis (for glRotatef) that bring face value i+1 onto +z, in the order of FACES.
+    private static final float[][] FACE_ROTATIONS = {
+            {0, 0, 0, 1},
+            {-90, 0, 1, 0},
+            {-90, 1, 0, 0},
+            {90, 1, 0, 0},
+            {90, 0, 1, 0},
+            {180, 0, 1, 0}};
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
     private int[] textureIDs = new int[6];
     private Context context;
+    // Set from the UI thread, read by draw on the GL thread.
+    private volatile int face = 1;
 
     public D6(Context context) {
         this.context = context;
@@ -77,16 +91,39 @@
         }
     }
 
+    public void setFace(int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException("Face must be between 1 and 6: " + value);
+        }
+        face = value;
+    }
+
+    public int getFace() {
+        return face;
+    }
+
+    // Picks a value from 1 to 6 with the given generator, shows it, and returns it.
+    public int roll(Random random) {
+        int value = random.nextInt(6) + 1;
+        setFace(value);
+        return value;
+    }
+
     public void draw(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+        // Read the face once so a change from another thread cannot split a frame.
+        float[] rotation = FACE_ROTATIONS[face - 1];
+        gl.glPushMatrix();
+        gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
         for (int i = 0; i < 6; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[i]);
             // Face i starts at vertex i*4, and its four strip vertices make two triangles.
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
         }
+        gl.glPopMatrix();
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
